DbProcedureBuilder.add promises to return false when a parameter cannot be added, but it always returns true. Null parameters and repeated parameters go straight into the procedure's parameter list. Each procedure should hold each parameter only once and never hold null, and the return value should say whether the parameter was actually added.

Today `add` just returns `this.parameters.add(parameter)`. `parameters` is an `ArrayList`, and `ArrayList.add` always returns true. The documented false result can never happen. The existing comment even says that null and duplicate parameters are both accepted and leaves callers to call `contains` first. So the duplicate rule exists only in the caller's habit, not in the builder. A second call path that forgets the check, or a null that slips through, ends up in the list that `build()` hands to `DbProcedure`. A procedure with the same parameter twice or a null parameter is almost certainly wrong downstream.

The parser already calls `contains` before `add` on this builder. The simplest fix that keeps that caller unchanged is to move the same rule into `add` itself. If the parameter is null or already present, according to `DbParameter.equals` (the same test `contains` uses), `add` returns false and leaves the list alone. Otherwise it appends and returns true. I prefer this to throwing an exception. The javadoc already defines a boolean outcome for failure, and the parser handles duplicates itself after its own `contains` check, so it never reaches the rejecting branch. Throwing would change the contract rather than honour it.

Two examples. Adding parameter p and then p again currently returns true twice and leaves two entries. With the fix, the calls return true then false, and the list holds one p. Calling `add(null)` currently returns true and stores a null element. With the fix it returns false and the list is unchanged. Insertion order of accepted parameters stays as before, so `build()` still passes them in the order they were added.

The comment inside `add` becomes false and must be rewritten, and the `@return` text should name the failure cases. The field's javadoc should state the invariant, with no null and no duplicates, in insertion order. A test should pin down that duplicate and null adds return false and that the built procedure's parameter list has no repeats.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 参数的集合。
+	 * 按加入的顺序保存，不含<code>null</code>，也不含重复的参数（按<code>DbParameter.equals</code>判断）。
 	 */
 	private final List<DbParameter> parameters;
 
@@ -134,11 +135,14 @@
 	 * 加入一个参数。
 	 *
 	 * @param parameter 参数。
-	 * @return 如果加入成功则返回<code>true</code>，否则返回<code>false</code>。
+	 * @return 如果加入成功则返回<code>true</code>，否则（参数为<code>null</code>或已存在）返回<code>false</code>。
 	 */
 	public final boolean add(DbParameter parameter) {
-		// ArrayList.add always returns true, so null and duplicate parameters are both accepted.
-		// Call contains first to avoid duplicates.
+		// A procedure may not hold a null parameter or the same parameter twice; such parameters
+		// are rejected so that the return value reports whether the list actually changed.
+		if (parameter == null || this.parameters.contains(parameter)) {
+			return false;
+		}
 		return this.parameters.add(parameter);
 	}
 
